The user-parameter test runs three SetUserParams calls into one shared submitted list and checks positions 0 to 3. Each type is therefore only checked after the calls before it, in the order 2, 3, 1. Type 1 is never the first call, and type 3 never runs without a type 2 before it. I want each type checked on its own, with an exact count of what that one call submits.

Today userParamsTypesSubmitTheirEvents makes three calls back to back: type 2, then type 3, then type 1. It idles the looper once and then reads the shared JuHeSdk submitted list by index. The four entries and the total of four do prove what the whole sequence submits. They do not show what any single call submits when nothing ran before it. If a type went wrong, the list would shift, and the failure would point at an index rather than at the call that caused it. The test also never covers a type 1 call as the first one, or a type 3 call with no type 2 before it.

The fix follows the test's own pattern. I add a small helper that clears the submitted list, makes one SetUserParams call and idles the main looper, so the list then holds only that call's events. start() already clears the list once per test. The helper applies the same clearing between calls inside one test, so no new mechanism is needed. I keep the existing sequence test untouched, because it still pins the combined order, which the new test does not. The helper returns nothing and the test reads JuHeSdk.getInstance().submitted directly, as the existing test does. That way no new imports or assumptions about the list's declared type are needed.

The new test runs type 1 first, then type 3, then type 2, which is the reverse of the existing order. That way types 1 and 2 are also seen in a different position. All three use the same six leading fields, "1480747870,r1,12,hero,s1,server one". Level 12 keeps them apart from the 10 and 11 of the older test. The expected data suffix is a colon followed by those six fields, which is the format the existing assertions already establish.

For example, with "1480747870,r1,12,hero,s1,server one,1" on a cleared list, the list should hold exactly one entry: JuHeConstants.JUHE_DATA_ROLE_LOGIN + ":1480747870,r1,12,hero,s1,server one". Under the present test, a type 1 call is only checked as entry 3 of 4, after a create-role and two level-ups. For the same fields ending in 2, the list should hold two entries: create-role at index 0 and level-up at index 1. For the fields ending in 3, it should hold one level-up entry.

Each size is asserted before the entries are read, so an extra or missing submission fails with a count mismatch rather than an index error. The looper must be idled inside the helper, because, as last() notes, some work is posted through the handler. Reading the list before idling could miss an entry. No existing check is loosened or removed.

@@ -44,6 +44,16 @@
     private String last() {
         shadowOf(Looper.getMainLooper()).idle();
         return UnityPlayer.messages.isEmpty() ? "" : UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+    }
+
+    /**
+     * Clears the SDK's submitted list, passes one user-parameter string to the activity and idles
+     * the main looper, so the list then holds only what that one call submitted.
+     */
+    private void submitAlone(String params) {
+        JuHeSdk.getInstance().submitted.clear();
+        activity.SetUserParams(params);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -104,6 +114,23 @@
     }
 
     @Test
+    public void eachUserParamsTypeSubmitsOnlyItsOwnEvents() {
+        // Each call starts from an empty list and the types run in the reverse order of the test
+        // above, so every count shows exactly what that one call submits.
+        String data = ":1480747870,r1,12,hero,s1,server one";
+        submitAlone("1480747870,r1,12,hero,s1,server one,1");
+        assertEquals(1, JuHeSdk.getInstance().submitted.size());
+        assertEquals(JuHeConstants.JUHE_DATA_ROLE_LOGIN + data, JuHeSdk.getInstance().submitted.get(0));
+        submitAlone("1480747870,r1,12,hero,s1,server one,3");
+        assertEquals(1, JuHeSdk.getInstance().submitted.size());
+        assertEquals(JuHeConstants.JUHE_DATA_ROLE_LEVELUP + data, JuHeSdk.getInstance().submitted.get(0));
+        submitAlone("1480747870,r1,12,hero,s1,server one,2");
+        assertEquals(2, JuHeSdk.getInstance().submitted.size());
+        assertEquals(JuHeConstants.JUHE_DATA_CREATE_ROLE + data, JuHeSdk.getInstance().submitted.get(0));
+        assertEquals(JuHeConstants.JUHE_DATA_ROLE_LEVELUP + data, JuHeSdk.getInstance().submitted.get(1));
+    }
+
+    @Test
     public void quitShowsTheQuitWindowAndUnknownCodesGoToThePanel() {
         activity.Quit();
         assertEquals("PlatformSDK.QuitShowWindow()", last());
